Suggestion rows show every term in one uniform weight, so a user who has typed part of a search has to read each row in full to see what it would add. Make the difference visible. Within a suggestion, the text that goes beyond the row's keyword should appear in bold, and the text that the keyword already covers should stay in normal weight. Matching should ignore case and work word by word, in any order. Suggestions that share nothing with the keyword should look as they do now. Screen reader text and click data must not change.

Each suggestion row is bound from an `AutoSuggestion` item that carries two strings: `suggestionWord`, which becomes the visible term, and `keyword`. At present the keyword goes only into the `SearchSuggestionItem` stored in the row's tag. `bind` receives the term and the context, and it assigns the term to `titleView.text` as it stands. The keyword is probably the text the user had typed when the suggestion was produced, so the row already has what it needs to show which part is new, but it never uses it for display.

The effect is easiest to see with a concrete row. Take the keyword "red s" and the term "Red running shoes". Today the title is the plain string "Red running shoes" in one weight, and nothing tells "running" apart from the part the user has already entered. With several similar suggestions below each other, the user has to read all of them to find where they differ.

I want the bold type on the completion, not on the typed part. The user knows what they typed, and the useful information in a suggestion is what it adds. Making the matched text bold would draw the eye to the piece that is the same in nearly every row.

The simplest matching would be to look for the whole keyword at the start of the term. That fails on the example above, because "red s" is not a prefix of "Red running shoes", although both typed words clearly belong to it. So I match by word instead. Both strings are split on whitespace, and each keyword word looks for a term word that begins with it, ignoring case. A term word can be claimed only once, so a single typed "s" does not cover every word starting with that letter.

For the example, "red" claims "Red" with 3 characters and "s" claims "shoes" with 1 character. The remaining ranges are 4..10, which is "running", and 13..16, which is "hoes". "Red" leaves an empty range, which is filtered out. The title still reads "Red running shoes", but "running" and "hoes" are bold. The casing of the term is kept, because only offsets are computed and the characters are never replaced.

The order in which keyword words make their claims matters. With the keyword "s shoes" and the term "shoes small", going from left to right would let "s" take "shoes", and then "shoes" would find nothing left. Sorting the keyword words by descending length avoids this: "shoes" claims "shoes", then "s" claims "small", and only "mall" is bold. This is still a greedy choice, but claims are prefixes, so letting the more specific word go first is enough for short search phrases.

Some terms will share no word with the keyword, for example when the suggestion corrects a misspelling. Treating everything as completion would then turn the entire row bold, which looks like a heading and says nothing useful. In that case I return no ranges, and the title gets the original label object, exactly as now. An empty keyword ends the same way, since no word is ever claimed. That also covers the fallback for items that are not `AutoSuggestion`, where both the term and the keyword are empty strings. If the keyword covers the term completely, every range is empty and the row is plain as well, which is right because nothing is being added.

A match has to start at the beginning of a whitespace-separated word. A typed "shirt" therefore does not match inside "t-shirt", and that word is treated as new text. I accept this, because matching anywhere inside a word would let a single letter hit arbitrary positions and leave rows with scattered fragments in bold. The `startsWith` call with `ignoreCase` compares character by character, so the length of the typed word is also the right offset into the term word. Lowercasing both strings first would not guarantee that for every script.

The styling itself is a `StyleSpan` on a `SpannableString`, which leaves the text color alone. The theme color is still applied to the whole title through `setTextColor`, so it covers the bold and the normal parts equally. The emphasis also needs no `Context`, so it belongs with the text and must not wait for the theme block. The comment in `onBindViewHolder` about what happens before `setContext` is called has to say so. Recycled rows need no cleanup, because the spans live in the text object and each call to `bind` replaces that text.

Accessibility should not notice any of this. `contentDescription` continues to receive the plain `label`, so a screen reader gets the same string as before. The tag also keeps its three values: the keyword, the term and the 1-based position. The click handling in `SearchAutoSuggestionView`, which passes its own handler when it builds the adapter, therefore has nothing new to deal with.

`AutoSuggestionViewHolder` is a public class, and so is its `bind`. Another Kotlin caller that passes only a label and a context should still compile and still get a plain title. I therefore add the keyword as a last parameter with an empty default, which leads to the case without emphasis. In `onBindViewHolder` I read the keyword once and use it for both the title and the tag, so the two cannot drift apart.

One point depends on code elsewhere. A row is rebound after a new list only if `SearchItemDiffCallback` reports its contents as changed. If that callback ignored the keyword, a suggestion that stays in the list while the user types on would keep its old emphasis. The tag already has the same dependency on the keyword, so the callback probably compares it, but this still has to be checked. It is also worth looking at long terms on a narrow screen, since bold glyphs are usually somewhat wider.

I keep the range computation separate from the span code, so that it can be tested without any view. Tests should pin down the ranges 4..10 and 13..16 for "red s" against "Red running shoes", the single range 7..10 for "s shoes" against "shoes small", and an empty list for an empty keyword, for a keyword equal to the term and for one with no matching word. A test on the bound row should check that the title text still equals the term as a string, that the content description is the plain term, and that the tag holds the same values as before.

@@ -4,12 +4,17 @@
  * view type is the ordinal of its getViewType() result, and only the AutoSuggestion type can be
  * created, so any other type throws. Every row shares the one click listener passed to the
  * constructor, and each row's tag holds a SearchSuggestionItem with its keyword, term and
- * position. Theme styling happens in bind only after setContext has supplied a Context, and
- * setContext rebinds every row.
+ * position. The part of a term that goes beyond the words of its keyword is shown in bold, so the
+ * user can see what a suggestion adds. Theme styling happens in bind only after setContext has
+ * supplied a Context, and setContext rebinds every row.
  */
 package search.ui
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
@@ -50,13 +55,14 @@
                 // than failing.
                 val item = getItem(position) as? SearchItemModel.AutoSuggestion
                 val term = item?.suggestionWord ?: ""
+                val keyword = item?.keyword ?: ""
 
-                // Until setContext is called, context is null and only the text and accessibility
-                // settings are applied.
-                holder.bind(term, context)
+                // Until setContext is called, context is null and only the text with its emphasis
+                // and the accessibility settings are applied.
+                holder.bind(term, context, keyword)
 
                 // The stored position is 1-based, so the first row (position 0) is tagged 1.
-                holder.itemView.tag = SearchSuggestionItem(item?.keyword ?: "", term, position + 1)
+                holder.itemView.tag = SearchSuggestionItem(keyword, term, position + 1)
 
             }
         }
@@ -83,12 +89,44 @@
     }
 
     /*
-     * Add color based on theme
+     * Add color based on theme, and bold type to the part of a suggestion that its keyword does
+     * not cover
      * */
     class AutoSuggestionViewHolder(private val binding: SearchAutoSuggestionItemBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
         companion object ViewHolderFactory {
+            private val WORD_PATTERN = Regex("\\S+")
+
+            /**
+             * Returns the ranges of label that go beyond the words of keyword, in label order.
+             * Each keyword word covers the start of at most one label word, ignoring case. The
+             * result is empty when no word matches or when nothing is left to complete.
+             */
+            internal fun findCompletionRanges(label: CharSequence, keyword: CharSequence): List<IntRange> {
+                val labelWords = WORD_PATTERN.findAll(label).toList()
+                // For each label word, the number of leading characters the keyword covers.
+                val coveredLengths = IntArray(labelWords.size)
+                // Longer words choose first, so that with the keyword "s shoes" the single "s"
+                // does not take "shoes" away from the word that matches it fully.
+                val keywordWords = WORD_PATTERN.findAll(keyword)
+                    .map { it.value }
+                    .sortedByDescending { it.length }
+                for (keywordWord in keywordWords) {
+                    val index = labelWords.indices.firstOrNull {
+                        coveredLengths[it] == 0 && labelWords[it].value.startsWith(keywordWord, ignoreCase = true)
+                    } ?: continue
+                    coveredLengths[index] = keywordWord.length
+                }
+                // Without any match the whole label would be emphasized, which tells the user nothing.
+                if (coveredLengths.all { it == 0 }) {
+                    return emptyList()
+                }
+                return labelWords
+                    .mapIndexed { index, word -> (word.range.first + coveredLengths[index])..word.range.last }
+                    .filterNot { it.isEmpty() }
+            }
+
             fun create(parent: ViewGroup, itemClickListener: View.OnClickListener): AutoSuggestionViewHolder {
                 val inflater = LayoutInflater.from(parent.context)
                 val binding = SearchAutoSuggestionItemBinding.inflate(inflater, parent, false)
@@ -97,9 +135,9 @@
             }
         }
 
-        fun bind(label: CharSequence, context: Context?) {
+        fun bind(label: CharSequence, context: Context?, keyword: CharSequence = "") {
             val titleView = binding.searchAutoSuggestionTitle
-            titleView.text = label
+            titleView.text = emphasizeCompletion(label, keyword)
             titleView.setA11yButtonRole()
             titleView.contentDescription = label
             titleView.isFocusable = true
@@ -122,5 +160,18 @@
             }
 
         }
+
+        private fun emphasizeCompletion(label: CharSequence, keyword: CharSequence): CharSequence {
+            val ranges = findCompletionRanges(label, keyword)
+            if (ranges.isEmpty()) {
+                return label
+            }
+            val styledLabel = SpannableString(label)
+            ranges.forEach {
+                // The end of a span is exclusive, while a range includes its last character.
+                styledLabel.setSpan(StyleSpan(Typeface.BOLD), it.first, it.last + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+            return styledLabel
+        }
     }
 }
